The vine trap can hang the game. After taking the tapped jewel, it keeps drawing random cells until it has four distinct jewels. On a nearly cleared board with fewer than four jewels, that never happens, and input has already been disabled. The draws also use the grid's outer length for both indices, so a board whose cells per column differ from its column count can either index past the end or never reach some jewels. The trap should pick fairly from every jewel actually on the board. It should trap as many as exist, up to four, and always finish.

Today `performSpecial` fills `jewelsToRemove` with a rejection loop. Its condition is `vines.size() != JEWELS_TO_REMOVE`. The first pass takes the tapped jewel. Every later pass draws `x` and `y` with `GameBoard.rand.nextInt(length)`, where `length` is `grid.length`. It reads `grid[x][y]` and keeps the result only if it is not `Jewel.NO_SPACE_FOR_JEWEL` and not already in `jewelsToRemove`. The only way out of the loop is collecting exactly four distinct jewels.

That exit condition is the core problem. Suppose the board holds two jewels and every other cell is `NO_SPACE_FOR_JEWEL`. The loop traps both, `vines.size()` stays at 2, and every later draw is rejected. The loop never ends. This happens after `scene.setInteractionEnabled(false)` and before the delayed action that calls `postPerformSpecial` is scheduled, so the game freezes with input off. The same holds for any board with fewer than four distinct jewels, counting the tapped one.

The second problem is the index range. Both indices come from `grid.length`, so the draws cover a square of that size. Take a grid with five outer entries of four cells each. A draw of `y = 4` reads `grid[x][4]` and throws `ArrayIndexOutOfBoundsException`. If the inner arrays are longer than the outer one, the cells past `grid.length - 1` in each of them can never be chosen. The existing comment even says the draws cover a length-by-length square, which is exactly the weakness. I want the choice to range over every cell that exists, each inner array walked to its own length.

My plan is to stop sampling cells and sample jewels. First I build a list of every jewel on the board, excluding empty cells and the tapped jewel, and listing each jewel once. Then I draw a random index into that list, remove the pick, and trap it. I repeat while fewer than `JEWELS_TO_REMOVE` vines exist and the list is not empty. Each draw removes a candidate, so the loop runs at most as many times as there are candidates and always ends. No draw is wasted, and the board's shape no longer matters because the scan follows each inner array's own length.

The code suggests two other fixes, and I reject both. One is an attempt cap on the current loop. Any cap is arbitrary: set it low and a well-stocked board can come up short by bad luck; set it high and a sparse board still burns many draws before giving up. The other is to count the available jewels first and lower the target to that count. That does end the loop, but it keeps the square index range, so the out-of-bounds read and the unreachable cells remain. Scanning once and picking from the list fixes both problems with one mechanism.

The trapping work currently sits inline in the loop: create the `Vine` with `vines.size()` as its index, add it to the scene, append to `vines` and `jewelsToRemove`, and raise `hasLevelEndJewel` for a level-end jewel. I move it into a private helper, because the tapped jewel and the random picks now go through two different paths. The helper keeps the old guard of skipping `NO_SPACE_FOR_JEWEL` and jewels already in `jewelsToRemove`. That guard matters for the tapped jewel. The old loop accepted it only if it was a real jewel, and I keep that behaviour rather than assuming the tapped cell can never be empty. Reading `vines.size()` before appending still numbers the vines 0, 1, 2, 3 in pick order, and `vines` stays parallel to `jewelsToRemove`.

The candidate scan gets its own private helper. It walks `grid[x]` for every `x` below `grid.length`, and every `y` below that inner array's length. It skips `NO_SPACE_FOR_JEWEL` and the tapped jewel, and uses `contains` so a jewel is never listed twice. The old code relied on the `contains` check in `jewelsToRemove` for distinctness, and the trap helper still applies that check. The scan visits a few dozen cells once per use, so its cost does not matter.

On a full board the result distribution matches the old one. The rejection loop accepted each distinct jewel in the square with equal chance, and the new draw picks uniformly from the remaining candidates. Both give three extra jewels drawn uniformly without replacement. The difference is that cells outside the old square are now eligible, which is the intent.

One consequence is that `GameBoard.rand` is consumed differently. The old loop used two calls per draw, including rejected draws. The new loop uses exactly one call per extra jewel trapped. If anything replays games from a fixed seed, the random sequence after a vine trap will shift. That seems unlikely for this kind of effect, but it is worth checking before relying on it.

The fewer-than-four case now flows through normally. The loop exits with as many vines as there are jewels, the 2.9 wait is still scheduled, and the callback still calls `postPerformSpecial(false)` and then `removeVines`. `removeVines` iterates over `vines.size()`, so a shorter vector is fine there. `postPerformSpecial` lives in the parent class and presumably works from `jewelsToRemove` without assuming a fixed length. That is probably true, since it is shared with other collection specials, but I still have to confirm it. In the extreme case where the tapped cell is empty and the board has no jewels, nothing is trapped and the list is empty. That is still better than a loop that never returns.

Both constructors stay the same, so the existing construction from a board, scene and index still gets a vine special with its tutorial offered. The no-argument form used for cloning also behaves as before. No public or protected signature changes. `removeVines`, `isNetGun` and the tutorial methods are untouched. The two new helpers are private.

The comments need to match the new behaviour. The class header says the special traps the tapped jewel plus three others, and the loop comment in `performSpecial` says it runs until exactly four are collected; both become "up to", and the header should mention the whole-board scan. `JEWELS_TO_REMOVE` gets a short note that it is a maximum. The `vines` field note gains the bound. The rejection-loop comments in `performSpecial`, including the length-by-length square remark, go away with the code they describe. The wait comment is still accurate.

Two examples show the difference. With an eight-by-eight board of jewels, both versions trap the tapped jewel and three distinct others, with vine indices 0 through 3. With a board holding only the tapped jewel and one other jewel, the current lines trap two and then spin forever with input disabled. The new lines trap both, find the candidate list empty, leave the loop with two vines, and schedule the usual delayed callback.

A test should seed or stub `GameBoard.rand` and check several cases. A full board yields four distinct jewels with vine indices 0 to 3. A board with one or two jewels returns with that many trapped. A grid whose inner arrays are shorter than the outer array neither throws nor leaves any jewel unreachable over many runs. A level-end jewel among the picks raises `hasLevelEndJewel`. A tapped cell holding `NO_SPACE_FOR_JEWEL` is not trapped. Calling `performSpecial` a second time starts from empty collections.

@@ -1,9 +1,12 @@
 /*
- * When the special is used on a jewel, traps that jewel plus three other distinct random board
- * jewels, one Vine sprite on each. The trapped jewels go into the inherited jewelsToRemove list.
- * The inherited hasLevelEndJewel flag is raised if any trapped jewel is a level-end jewel. Input
- * is blocked during the effect. After a fixed wait, a single delayed action hands the result to
- * postPerformSpecial and then takes the vines off the scene.
+ * When the special is used on a jewel, traps that jewel plus up to three other distinct jewels
+ * picked at random from the whole board, one Vine sprite on each. Every part of the grid is
+ * walked to its own length, so boards that are not square are covered fully. When the board
+ * holds fewer jewels than that, every remaining jewel is trapped and the special still finishes.
+ * The trapped jewels go into the inherited jewelsToRemove list. The inherited hasLevelEndJewel
+ * flag is raised if any trapped jewel is a level-end jewel. Input is blocked during the effect.
+ * After a fixed wait, a single delayed action hands the result to postPerformSpecial and then
+ * takes the vines off the scene.
  */
 package com.solterex.jewelhunt_mcg.game.special;
 
@@ -20,10 +23,14 @@
 
 public class VineTrapSpecial extends JewelCollectionSpecial {
 	
+	/**
+	 * Most jewels one use can trap, the tapped jewel included. A board with fewer jewels on it
+	 * yields fewer.
+	 */
 	private static final int JEWELS_TO_REMOVE = 4;
 	/**
 	 * Vine sprites created by performSpecial, parallel to jewelsToRemove: index i holds the vine
-	 * for the i-th trapped jewel.
+	 * for the i-th trapped jewel. Holds at most JEWELS_TO_REMOVE vines.
 	 */
 	private Vector vines;
 	
@@ -65,39 +72,24 @@
 			sound.play();
 		}
 		Statistics.usedVineTrap();
-		// the chosen jewel first, then random distinct jewels until enough are trapped
+		// the chosen jewel first, then random distinct jewels until enough are trapped or the
+		// board has no untrapped jewel left
 		vines = new Vector();
 		jewelsToRemove = new Vector();
 		// Collection state is rebuilt on every use so that a second activation never carries
 		// jewels over from the first.
 		Jewel[][] grid = board.getJewelsGrid();
 		hasLevelEndJewel = false;
-		int length = grid.length;
-		boolean addedMainJewel = false;
-		// The first pass always takes the tapped jewel. Later passes draw random cells, and a draw
-		// is discarded when it hits a cell without a jewel or a jewel already taken. The loop
-		// therefore runs until exactly JEWELS_TO_REMOVE distinct jewels are collected.
-		while (vines.size() != JEWELS_TO_REMOVE) {
-			Jewel toRemove = jewel;
-			if (addedMainJewel) {
-				// Both indices are drawn from grid.length, so draws cover a length-by-length
-				// square of the grid.
-				int x = GameBoard.rand.nextInt(length);
-				int y = GameBoard.rand.nextInt(length);
-				toRemove = grid[x][y];
-			}
-			addedMainJewel = true;
-			if ((toRemove != Jewel.NO_SPACE_FOR_JEWEL) && (!jewelsToRemove.contains(toRemove)) ) {
-				// vines.size() is read before the add, so the four vines receive indices 0, 1, 2,
-				// 3 in pick order.
-				Vine vine = new Vine(toRemove, vines.size(), board);
-				scene.addChild(vine);
-				vines.addElement(vine);
-				jewelsToRemove.addElement(toRemove);
-				if (toRemove.isLevelEndJewel()) {
-					hasLevelEndJewel = true;
-				}
-			}
+		// The tapped jewel is always offered first. The others are drawn from a list of every
+		// jewel actually on the board, and each draw takes its pick out of that list, so no draw
+		// is wasted and the loop ends even when the board cannot supply JEWELS_TO_REMOVE jewels.
+		trapJewel(jewel);
+		Vector candidates = collectCandidates(grid, jewel);
+		while ((vines.size() < JEWELS_TO_REMOVE) && !candidates.isEmpty()) {
+			int pick = GameBoard.rand.nextInt(candidates.size());
+			Jewel toRemove = (Jewel) candidates.elementAt(pick);
+			candidates.removeElementAt(pick);
+			trapJewel(toRemove);
 		}
 		// After a 2.9 wait, postPerformSpecial runs first and the vines are removed afterwards,
 		// both in one callback.
@@ -107,6 +99,44 @@
 				VineTrapSpecial.this.removeVines();
 			}
 		})));
+	}
+	
+	/**
+	 * Lists every jewel on the board except the tapped one, walking each part of the grid to its
+	 * own length so that no cell is skipped and no index runs past a short part. Cells without a
+	 * jewel are left out, and a jewel is listed only once.
+	 */
+	private Vector collectCandidates(Jewel[][] grid, Jewel tapped) {
+		Vector candidates = new Vector();
+		for (int x = 0; x < grid.length; x++) {
+			Jewel[] cells = grid[x];
+			for (int y = 0; y < cells.length; y++) {
+				Jewel candidate = cells[y];
+				if ((candidate != Jewel.NO_SPACE_FOR_JEWEL) && (candidate != tapped)
+						&& (!candidates.contains(candidate))) {
+					candidates.addElement(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Puts a vine on the jewel and records it for removal, unless the cell holds no jewel or the
+	 * jewel is already trapped. vines.size() is read before the add, so the vines receive indices
+	 * 0, 1, 2, ... in pick order.
+	 */
+	private void trapJewel(Jewel toRemove) {
+		if ((toRemove == Jewel.NO_SPACE_FOR_JEWEL) || jewelsToRemove.contains(toRemove)) {
+			return;
+		}
+		Vine vine = new Vine(toRemove, vines.size(), board);
+		scene.addChild(vine);
+		vines.addElement(vine);
+		jewelsToRemove.addElement(toRemove);
+		if (toRemove.isLevelEndJewel()) {
+			hasLevelEndJewel = true;
+		}
 	}
 	
 	/**
